The input_screen tests check each output button only by turning it on and straight back off, one at a time. Nothing shows that an output keeps its own on or off state while other outputs are switched. That should be covered, because each output drives separate hardware.

Today outputButtonsToggleOutputsOneToEight loops over outputs 1 to 8. For each one it taps the button twice and checks the picture and the SMS after each tap. Every output is back to off before the next one is touched, so the screen never has two outputs on at once. A screen that kept a single shared toggle would pass this test unchanged. Tapping Button2 would give on, tapping it again would give off, and then Button3 would start from off again. Per-output state is therefore not pinned down anywhere.

I want a separate test that leaves more than one output on. It sets the number, taps Button2 (output 1) and Button4 (output 3), and then checks that Button2 is still "on.png", Button3 (output 2, never tapped) is still "of.png", and Button4 is "on.png". The SMS after the Button4 tap must be "5551234 #PWD123456OUT3=ON#". Then it taps Button2 again. Under per-output state that sends "5551234 #P123456OUT1=OFF#" and turns Button2 to "of.png" while Button4 stays "on.png". Under a shared toggle the second Button2 tap would probably go the wrong way or drag Button4 along with it. Either failure is caught by these checks.

Both tests need the command prefix rule: outputs 1 and 2 use P123456 and the rest use PWD123456. Right now that rule is an inline expression inside the loop, with a comment that explains it. Rather than copy the ternary, I move it into a small private static helper in the test class and keep the explanatory comment on the helper. The loop's local variable still holds the same string, so the existing assertions compare exactly what they did before. No check is dropped or loosened.

The new test relies only on the Phone helpers already used here: open, type, tap, image and sms. It checks sms() right after each tap whose message matters, because sms() keeps only the last message. Output 2's button is never tapped, so it also shows that untouched outputs stay at their initial "of.png".

@@ -67,9 +67,7 @@
     type(screen, "TextBox1", "5551234");
     for (int output = 1; output <= 8; output++) {
       String button = "Button" + (output + 1);
-      // Outputs 1 and 2 use the P123456 prefix and the rest PWD123456, e.g. output 5 gives
-      // "#PWD123456OUT5=" followed by ON# or OFF#.
-      String command = (output <= 2 ? "#P123456OUT" : "#PWD123456OUT") + output + "=";
+      String command = command(output);
       // sms() holds only the last message, so each tap's message is checked before the next tap
       // replaces it.
       tap(screen, button);
@@ -80,4 +78,28 @@
       assertEquals("5551234 " + command + "OFF#", sms());
     }
   }
+
+  @Test
+  public void outputButtonsKeepTheirOwnState() throws Exception {
+    input_screen screen = open(input_screen.class);
+    type(screen, "TextBox1", "5551234");
+    tap(screen, "Button2");
+    tap(screen, "Button4");
+    assertEquals("5551234 " + command(3) + "ON#", sms());
+    // Switching output 3 on leaves output 1 on and the untouched output 2 off.
+    assertEquals("on.png", image(screen, "Button2"));
+    assertEquals("of.png", image(screen, "Button3"));
+    assertEquals("on.png", image(screen, "Button4"));
+    // Output 1 is still on, so its next tap switches it off without touching output 3.
+    tap(screen, "Button2");
+    assertEquals("of.png", image(screen, "Button2"));
+    assertEquals("5551234 " + command(1) + "OFF#", sms());
+    assertEquals("on.png", image(screen, "Button4"));
+  }
+
+  // Outputs 1 and 2 use the P123456 prefix and the rest PWD123456, e.g. output 5 gives
+  // "#PWD123456OUT5=" followed by ON# or OFF#.
+  private static String command(int output) {
+    return (output <= 2 ? "#P123456OUT" : "#PWD123456OUT") + output + "=";
+  }
 }
